The local file list can only be ordered one way: directories first, then by name with a case-sensitive comparison. That puts "Zoo" above "apple", and there is no way to bring the newest or the largest files to the top, which is what people usually want before uploading, zipping or deleting something. Users should be able to pick the order from the options menu: by name as today, by name ignoring case, by date modified (newest first) or by size (largest first). Directories should still come before files, and the chosen order should survive a restart. Name order stays the default.

Every listing in this activity goes through one comparator, toCompare. Both listFile and changeDirectory call Arrays.sort with it before handing the array to fillFile. The comparator does two things. It puts directories before regular files, and within each group it compares names with String.compareTo. Its own comment says this is case-sensitive, so "Zoo" sorts before "apple". That is the awkwardness I want to address, and it is also the single place where any new ordering has to live.

Because the order is decided in one spot, I don't need to touch listFile, changeDirectory or fillFile. If the comparator consults a mode field, every refresh uses the chosen order: the handler's refresh after paste, zip or a failed upload, the refresh button, onResume and directory navigation. The rows in list and recordItem are built from the sorted localFiles in the same loop, so positions stay in step. The long-click mapping of mPresentClick = position - 1 into localFiles also keeps working, because localFiles is the sorted array itself.

I'll offer four modes, numbered 0 to 3 as private constants. Mode 0 is name order exactly as today. Mode 1 is name ignoring case. Mode 2 is last modified, newest first. Mode 3 is size, largest first. The current mode sits in an int field, sortMode, which defaults to name order, so someone who never opens the new menu sees the same listing as before.

Directories always stay above files. Mixing them would break the header-then-folders layout people are used to. For size order, File.length on a directory is unspecified and usually reflects the directory entry rather than its contents. Sorting folders by it would look random, so in size mode the comparator applies size only to regular files and leaves directories in name order. Date order works for both groups, since lastModified is meaningful for directories as well.

Inside a group, the comparator first tries the mode's key. For ignore-case mode that is compareToIgnoreCase on the names, for date mode a descending comparison of lastModified, and for size mode a descending comparison of length. If that key gives a tie, it falls back to the existing case-sensitive name rule, which returns 1 when compareTo is positive and -1 otherwise. Equal sizes, equal timestamps or names differing only in case therefore still come out in a stable, predictable order. That fallback is the same code the comparator runs today, so name mode gives exactly today's result. This matters: it never returns 0, and I don't want to change its behaviour for the default case.

I'll write the descending long comparison by hand, returning -1, 1 or 0, rather than use Long.compare. The file's minimum platform level is unknown to me, and the three-way branch is trivial. I'll put that helper and the group comparison into two small private methods next to the comparator, so the comparator itself reads as the directory/file split plus one call per group instead of two copies of the same branching.

For choosing the mode, the options menu is the natural place. It already holds CREATE_FOLDER (1) and PASTE (2), which are built in onCreateOptionsMenu and dispatched by item id in onOptionsItemSelected. I'll add a third id, SORT = 3, labelled "Sort by". Selecting it shows a single-choice dialog with the four modes and the current one checked. The file already uses literal text for some labels, such as "Zip and upload" and "Zip only" in the function dialog, so literal labels here follow its style without needing new string resources. The menu item gets no icon. None of the existing drawables fits, and inventing a resource name would not compile.

Picking an entry sets sortMode, stores it, dismisses the dialog and calls listFile, so the view is re-sorted immediately in the current directory. listFile re-reads mPresentFile and does not touch dept, so the user stays where they are and the back-navigation depth is unaffected. The dialog also gets a cancel button that only dismisses, matching the other dialogs in the file.

For persistence I'll use the SharedPreferences object the activity already holds, under a new key "local_sort_mode". It is a new key, so no existing setting changes meaning, and nothing on the WebDAV side depends on it. onCreate reads it right after preferences is assigned, well before the first listFile at the end of onCreate. An out-of-range stored value falls back to name order, so a bad value can't leave the dialog with no checked item or the comparator in an undefined mode. I'll use commit, as other Android code of this age typically does. apply would also work, but commit keeps the value safe if the process dies right after the choice.

Here is a concrete example. Take a directory holding the files "Zoo.txt" (1 MB, modified yesterday) and "apple.txt" (2 MB, modified today). Under the present comparator, "Zoo.txt".compareTo("apple.txt") is negative because 'Z' is 90 and 'a' is 97, so the comparator returns -1 and the listing shows Zoo.txt, then apple.txt. With the new code in mode 0 the result is identical. In mode 1, compareToIgnoreCase compares "zoo" with "apple", gets a positive value, and apple.txt comes first. In mode 2, apple.txt's larger lastModified makes compareDescending return 1 when Zoo.txt is f1, so apple.txt is first again. In mode 3, 2 MB beats 1 MB and apple.txt is first too.

A second case covers ties. Two files "a.log" and "A.log" in ignore-case mode compare as equal, so the fallback case-sensitive rule puts "A.log" first, because 'A' is less than 'a'. Two folders in size mode are ordered purely by name, exactly as they are now.

Threading needs a brief check. The comparator runs wherever listFile or changeDirectory runs. Those are the UI thread, the handler (created on the UI thread) and the click listeners. The worker threads only send messages and never sort, so sortMode is read and written on the UI thread and needs no synchronisation.

The comparator's comment currently claims each group sorts by name with compareTo. That would become false, so I'll rewrite it to describe the modes, the directories-first rule, the size exception for directories and the name fallback. Nothing else in the file depends on the order beyond what I described, and the existing menu ids 1 and 2 that the tests drive through onOptionsItemSelected keep their meaning.

A test should pin down several things. Choosing menu id 3 shows the sort dialog. Each mode orders a small fixture directory as in the examples above, with directories still first. In size mode, folders stay in name order. The choice is written under the preference key and picked up by a freshly created activity. With no stored preference, the listing matches today's case-sensitive name order.

@@ -57,6 +57,13 @@
 	  */
 	 public static File mPresentFile; // PresentFile
 	 private static String currDir = "currdirectory";
+	 // preference key holding the chosen list order, one of the SORT_ values below
+	 private static final String SORT_MODE_KEY = "local_sort_mode";
+	 private static final int SORT_NAME = 0; // case-sensitive name, the default
+	 private static final int SORT_NAME_IGNORE_CASE = 1;
+	 private static final int SORT_DATE = 2; // newest first
+	 private static final int SORT_SIZE = 3; // largest first, regular files only
+	 private int sortMode = SORT_NAME;
 	 private File[] localFiles;
 	 SharedPreferences preferences;
 	 private ListView mFileDirList; // the File/Dir. List
@@ -70,6 +77,7 @@
 	 Resources localResources = null;
 	 private final int CREATE_FOLDER = 1;
 	 private final int PASTE = 2;
+	 private final int SORT = 3;
 	 private int mPresentClick = 0;
 	 private List<File> list = null;
 	 private int dept = 0;
@@ -113,6 +121,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.files);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read before the first listFile below, so the first listing already uses the chosen
+		// order. An unknown stored value falls back to name order.
+		sortMode = preferences.getInt(SORT_MODE_KEY, SORT_NAME);
+		if (sortMode < SORT_NAME || sortMode > SORT_SIZE)
+			sortMode = SORT_NAME;
 		localIntent = new Intent();
 		Constants.USERNAME = preferences.getString("id", "n/a");
 		Constants.PASSWORD = preferences.getString("pw", "n/a");
@@ -301,6 +314,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, CREATE_FOLDER, 0, R.string.create_folder).setIcon(R.drawable.add);
 		menu.add(0, PASTE, 0, R.string.paste).setIcon(R.drawable.paste_32);
+		menu.add(0, SORT, 0, "Sort by");
 
 		return true;
 	}
@@ -312,6 +326,9 @@
 
 		case CREATE_FOLDER:	
 			createFolderDialog().show();
+			break;
+		case SORT:
+			createSortDialog().show();
 			break;
 		case PASTE:
 			// The menu's paste runs on a worker thread, while the function dialog's paste (case 5)
@@ -326,18 +343,15 @@
 
 	private Comparator<File> toCompare = new Comparator<File>(){
 		public int compare(File f1, File f2){
-			// Directories sort before files, and each group sorts by name using String.compareTo,
-			// which is case-sensitive, so "Zoo" comes before "apple".
+			// Directories always sort before files. Within each group the order follows sortMode:
+			// by name using String.compareTo (case-sensitive, so "Zoo" comes before "apple"), by
+			// name ignoring case, newest first, or largest first. Size applies to regular files
+			// only, because File.length is unspecified for directories, so directories keep name
+			// order in that mode. Ties fall back to the case-sensitive name order.
 			if(f1.isDirectory() && f2.isDirectory()){
-				if(f1.getName().compareTo(f2.getName()) > 0)
-					return 1;
-				else
-					return -1;
+				return compareWithinGroup(f1, f2, false);
 			}else if(!f1.isDirectory() && !f2.isDirectory()){
-				if(f1.getName().compareTo(f2.getName()) > 0)
-					return 1;
-				else
-					return -1;
+				return compareWithinGroup(f1, f2, true);
 			}else if(f1.isDirectory()){
 				return -1;
 			}else{
@@ -345,6 +359,33 @@
 			}
 		}
 	};
+
+	private int compareWithinGroup(File f1, File f2, boolean regularFiles){
+		int result = 0;
+		if(sortMode == SORT_NAME_IGNORE_CASE){
+			result = f1.getName().compareToIgnoreCase(f2.getName());
+		}else if(sortMode == SORT_DATE){
+			result = compareDescending(f1.lastModified(), f2.lastModified());
+		}else if(sortMode == SORT_SIZE && regularFiles){
+			result = compareDescending(f1.length(), f2.length());
+		}
+		if(result != 0)
+			return result;
+		// case-sensitive name order, which never reports two entries as equal
+		if(f1.getName().compareTo(f2.getName()) > 0)
+			return 1;
+		else
+			return -1;
+	}
+
+	// larger values first
+	private int compareDescending(long a, long b){
+		if(a > b)
+			return -1;
+		else if(a < b)
+			return 1;
+		return 0;
+	}
 	
 	
 	private void changeDirectory(File file){
@@ -383,6 +424,36 @@
 					showToast("Folder already existed", Toast.LENGTH_SHORT);
 				dialog.dismiss();
 				listFile(); // dont forget to REFRESH the List!!
+			}
+		});
+		builder.setNegativeButton(localResources.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+		
+	public Dialog createSortDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+
+		// The order of these entries matches the SORT_ values; the checked one is in use.
+		String[] modes = {
+				"Name",
+				"Name (ignore case)",
+				"Date modified (newest first)",
+				"Size (largest first)",
+		};
+		builder.setTitle("Sort by");
+		builder.setSingleChoiceItems(modes, sortMode,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sortMode = which;
+				// kept in the preferences, so the order survives a restart
+				preferences.edit().putInt(SORT_MODE_KEY, which).commit();
+				dialog.dismiss();
+				listFile(); // re-sort the present directory
 			}
 		});
 		builder.setNegativeButton(localResources.getString(R.string.cancel),
